The base dynamic card template works out a card's animation image twice: once when preloading it and again when the voucher callback decides between a toast and the full-screen animation. Each place has its own parsing and its own rule for a missing image, so the two can drift apart. Keep both decisions in one place, with preloading, toast and animation behaving exactly as today.

Two places turn the template's data into an animation image. The preload step builds a `TypeToken`, parses `"$data"` as a list of maps, takes the first element and reads `animation_img`, falling back to an empty string. The voucher callback does the same with `"$lastData"`. Each then applies its own test for a usable image: the preload asks for `isNotEmpty()` and not `"null"`, while the callback asks for `isEmpty()` or `"null"`. These conditions are exact opposites today, but nothing ties them together. If only one were changed, the card could preload an image that the callback never plays, or play one that was never preloaded.

I want one private function that parses the data and returns the first element, and a second that returns the image URL from that element, or null when there is none to use. Keeping them separate matters because the callback also needs `animation_show_seconds` from the same element; a single function returning only the URL would force it to parse again. Another option is to parse once in the load step and store the result in a field next to `lastData`. I prefer not to, because that adds state that must stay in step with `lastData`, and the callback reads `lastData` at the moment it fires.

Take the data `[{"animation_img":"null"}]`. At present the preload gets the string `"null"` and skips Glide, and the callback gets the same string and takes the toast branch. With the shared rule both receive null, so the preload's `let` block does not run and the callback still takes the toast branch. For `[{"animation_img":"a.png","animation_show_seconds":"3"}]`, both versions preload `a.png` and show it for 3 seconds. If `animation_show_seconds` is absent, the duration remains `2f`.

Error handling needs some care. The preload relies on an exception from malformed JSON being swallowed by its surrounding `try`, and the callback probably has its own handler further down, which I should check. The parsing function therefore must not catch anything itself. If it returned null for bad JSON, the callback would start showing a toast where it currently fails at the parse. For the same reason the parse in the callback has to stay after the `refresh` call, so that bad data cannot prevent the refresh.

The templates extending this class all use `String` as their type argument, so `"$data"` is simply the raw JSON text for them. Both functions are private, so those subclasses need no changes. A test should cover an empty list, a missing `animation_img`, an empty string, the literal `"null"` and a real URL, and check that preload and callback agree in each case. It should also confirm that malformed data preloads nothing and shows no toast after a successful voucher status.

@@ -134,15 +134,9 @@
         val context = this.context
         // 预加载动画图片到 Glide 磁盘缓存
         try {
-            val type = object : TypeToken<List<Map<String, Any>>>() {}.type
-            // Parses the data's toString as a JSON list and reads animation_img from the first
-            // element; if toString is not such JSON, the exception is swallowed and nothing is
+            // If the data's toString is not a JSON list, the exception is swallowed and nothing is
             // preloaded.
-            val dataList = GsonUtil.fromJson<List<Map<String, Any>>>("$data", type)
-            val animationImgUrl = dataList?.getOrNull(0)?.get("animation_img")?.toString() ?: ""
-
-            // Skips both an absent value and the literal string "null".
-            if(animationImgUrl.isNotEmpty() && animationImgUrl != "null") {
+            getAnimationImgUrl(parseAnimationInfo(data))?.let { animationImgUrl ->
                 // 仅预加载，会存入缓存
                 KotlinUtils.validGlide(context)?.load(animationImgUrl)?.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))?.preload()
             }
@@ -169,11 +163,10 @@
                                 // 4006：行程进行中
                                 val action = if (subStatus == 4006) 5 else 4
                                 refresh(ActivityInfoViewModel.getActivityInfoParams(action))
-                                val type = object : TypeToken<List<Map<String, Any>>>() {}.type
                                 // 播放动画
-                                val dataList = GsonUtil.fromJson<List<Map<String, Any>>>("$lastData", type)
-                                val animationImgUrl = dataList?.getOrNull(0)?.get("animation_img")?.toString() ?: ""
-                                if (animationImgUrl.isEmpty() || animationImgUrl == "null") {
+                                val animationInfo = parseAnimationInfo(lastData)
+                                val animationImgUrl = getAnimationImgUrl(animationInfo)
+                                if (animationImgUrl == null) {
                                     // 无动画 Toast 提示
                                     if (!errmsg.isNullOrEmpty()) {
                                         ConstantKit.showToast(errmsg)
@@ -181,7 +174,7 @@
                                 } else {
                                     // Falls back to 2 seconds when animation_show_seconds is
                                     // missing or not numeric.
-                                    val animationShowSeconds = dataList?.getOrNull(0)?.get("animation_show_seconds")?.toString()?.toFloatOrNull() ?: 2f
+                                    val animationShowSeconds = animationInfo?.get("animation_show_seconds")?.toString()?.toFloatOrNull() ?: 2f
                                     //显示动画
                                     FullScreenAnimationHelper.showFullScreenAnimation(context, animationImgUrl, animationShowSeconds)
                                 }
@@ -255,6 +248,22 @@
     open fun checkToLoad(): Boolean = true
 
     /**
+     * Parses the data's toString as a JSON list and returns its first element. Exceptions from
+     * malformed JSON are left to the caller.
+     */
+    private fun parseAnimationInfo(data: T?): Map<String, Any>? {
+        val type = object : TypeToken<List<Map<String, Any>>>() {}.type
+        return GsonUtil.fromJson<List<Map<String, Any>>>("$data", type)?.getOrNull(0)
+    }
+
+    /**
+     * Returns null when animation_img is absent, empty or the literal string "null".
+     */
+    private fun getAnimationImgUrl(animationInfo: Map<String, Any>?): String? {
+        return animationInfo?.get("animation_img")?.toString()?.takeIf { it.isNotEmpty() && it != "null" }
+    }
+
+    /**
      * 子类可重写以注册额外的 JsBridge
      */
     open fun registerJsBridge(hummerContext: HummerContext) {
